On the delete-favorite-keywords screen the bottom bar and list can disagree with what the user sees. An empty result leaves select-all ticked and the old rows in the list. After a failed load the delete button still acts on the keywords loaded earlier, and it also stays live while a load or delete is running. Select-all and delete should work only when keywords are on screen and nothing is in progress. In every other case they should be disabled, with select-all unticked when there is nothing to select. Only one of the error and no-data views should show. Deleting is destructive, so the controls must be trustworthy.

The bottom bar is computed in updateBottomViewUi, and that function looks at one thing only: the keyword list currently held by the view model. It has no notion of whether that list is what the user is looking at, whether a request is running, or whether the last load failed. Everything wrong with the bar follows from that narrow input.

The simplest symptom is the empty list. The select-all box is set from checkedSearchKeywords.size == searchKeywords.size. With three keywords and three selected that is 3 == 3, which is right. With no keywords it is 0 == 0, so the box is ticked over a screen that says there is no data. Under the new rule the box also needs a total above zero, so zero of zero leaves it clear, while 3 of 3 still ticks it and 2 of 3 still clears it.

The list has a matching problem. searchKeywordEntityObserver shows the no-data view for an empty result but leaves the recycler untouched. If a user deletes the last three keywords, the recycler keeps an adapter holding three rows that no longer exist, and the select-all listener still calls setAllSelect on that adapter. I want the empty branch to clear the adapter, so nothing stale is left to select.

The failure case matters more. Suppose five keywords are loaded, two are selected, and a refresh fails. failedMessageObserver makes the error view visible, but the view model probably still holds the five keywords, because nothing here replaces them. The present code then counts two selected and gives the delete button its red style and its click handler. The user is reading an error message while a live button deletes two keywords they are no longer being shown. With the new rule the bar reads zero of zero in that state, and both controls are disabled.

The third gap is a request in progress. isLoadingObserver calls updateBottomViewUi on each loading change, yet the value itself never reaches the computation. When a delete of two keywords starts, the bar is recomputed with the same two selected and the button keeps its handler. The loading overlay may absorb touches, but that depends on its layout, and I do not want a destructive action to rest on it. With the loading flag included, the label still says two but the button is disabled until loading ends.

To fix these together, I make the activity record what its content area shows: pending, keywords, empty or error. The two observers that change the content go through a single function, showContent, which stores that value, sets the error and no-data views from it and rebuilds the bar. This also settles a smaller inconsistency: a failure after an empty result currently shows the error view without hiding the no-data view, so both can be visible at once. Deriving both from one value rules that out.

The alternative the code itself suggests is to patch each symptom in place: an extra isNotEmpty check on the box, a visibility test on the error view, another condition around the button. I prefer not to, because the same question, whether the user may act now, would then be answered in several places with slightly different conditions. Reading view visibility back as state is also fragile. A small value holding the selected count, the select-all result and the two permissions is computed once and simply applied to the views.

I keep a loading flag in the activity, written by isLoadingObserver, rather than reading the LiveData value from the view model inside the computation. The bar now has to be drawn in onCreate before the intent extras are checked, and the view model is injected lazily. As long as the content is pending, the computation does not touch the view model at all, so a launch with missing extras does not create one merely to draw a disabled bar.

That early call is needed because updateBottomViewUi currently returns when no entity has been loaded, leaving the bar in whatever form the layout gives it. Drawing it at once means it starts with zero selected, the grey style and both controls disabled. When the extras are missing, setup still stops at the same point, and the bar simply stays that way. The favorite keyword fragment that opens this screen needs no change, as the extras and their handling are the same.

Ordering between the LiveData streams deserves care. Today the keyword observer never refreshes the bar; it relies on a loading change arriving afterwards. If loading ends before the new entity is delivered, the bar is computed from the previous list and stays wrong until the next row check, select-all change or loading change. Since showContent always rebuilds the bar, either order ends in the same result. In the keyword branch I install the adapter first and call showContent second, so the rows are in place when the bar is recomputed.

The select-all listener changes slightly too. It currently refreshes the bar only when an adapter exists. Once the adapter can be cleared, and with the listener attached from onCreate, a box that the platform restores as ticked after recreation could stay ticked with no list behind it. I therefore call setAllSelect only if the adapter is the expected type, and refresh the bar in all cases, which clears such a box. The listener is still detached while isChecked is assigned, so the refresh does not loop.

For the button I set isEnabled along with the existing handler swap. Removing the handler alone leaves the view looking enabled to the framework and to accessibility services. The two styles stay as they are, but the red one now depends on deletion being allowed rather than only on a non-empty selection. A visible consequence is that the button turns grey during a load or delete and returns to red afterwards if a selection remains.

Some behaviour I leave alone on purpose. The error view still stays up until keyword data arrives, even while a retry is running, and the fallback text for a null message is unchanged. Each non-empty result still gets a fresh layout manager and adapter. I do not clear the adapter on failure, because the next successful load replaces it or drops it, and the bar no longer offers to act on it in the meantime.

Tests should pin the combinations rather than the individual views. An empty result gives an unticked, disabled box, a disabled button and no adapter. Five keywords with two selected give an enabled button labelled with two; turning loading on disables it with the count kept, and turning loading off enables it again. A failure after that gives zero and both controls disabled, and new data brings them back. A failure after an empty result should show only the error view, and delivering loading and keyword data in either order should end with the same bar.

@@ -2,9 +2,11 @@
  * Lets the user select saved search keywords and delete them. onCreate reads a sort type and an
  * order type from the intent, wires the swipe refresh, registers the view model as a lifecycle
  * observer, subscribes four LiveData observers and then calls init. Keyword data builds the list
- * adapter. Row checks, the select-all box and loading changes all lead to updateBottomViewUi,
- * which recomputes the select-all box and the delete button from the view model's current keyword
- * list. Delete results come back through deleteState and are shown as Snackbars.
+ * adapter, and keyword data and load failures pick the visible content through showContent. Row
+ * checks, the select-all box, content changes and loading changes all lead to updateBottomViewUi,
+ * which recomputes the select-all box and the delete button. Both are enabled only while keywords
+ * are on screen and nothing is loading. Delete results come back through deleteState and are shown
+ * as Snackbars.
  */
 package com.pelredor.tpe.ui.view.activity
 
@@ -41,10 +43,51 @@
         const val EXTRA_KEYWORD_ORDER_TYPE = "EXTRA_KEYWORD_ORDER_TYPE"
     }
 
+    /**
+     * What the area above the bottom bar shows. Exactly one applies at a time, and only KEYWORDS
+     * offers rows to select and delete.
+     */
+    private enum class ContentState {
+        /** Neither keyword data nor a failure has arrived yet. */
+        PENDING,
+
+        /** The last load returned at least one keyword. */
+        KEYWORDS,
+
+        /** The last load returned no keywords. */
+        EMPTY,
+
+        /** The last load failed and the error view is up. */
+        ERROR
+    }
+
+    /**
+     * Everything the bottom bar displays, taken from one reading of the selection. Both counts are
+     * zero unless keywords are on screen.
+     */
+    private class BottomBarState(
+        val selectedCount: Int,
+        totalCount: Int,
+        isLoading: Boolean
+    ) {
+        /** False for an empty list, where zero of zero selected must not tick the box. */
+        val isAllSelected = totalCount > 0 && selectedCount == totalCount
+
+        /** Select-all needs rows to act on and no load or delete in progress. */
+        val canSelectAll = totalCount > 0 && !isLoading
+
+        /** Deleting needs a selection and no load or delete in progress. */
+        val canDelete = selectedCount > 0 && !isLoading
+    }
+
     private lateinit var binding: ActivityDeleteFavoriteBinding
 
     private val deleteFavoriteKeywordViewModel: DeleteFavoriteKeywordViewModel by inject()
     private val analyticsRepository: AnalyticsRepository by inject()
+
+    // Both follow the LiveData observers and are read whenever the bottom bar is recomputed.
+    private var contentState = ContentState.PENDING
+    private var isLoadingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +103,9 @@
 
         binding.toolbarTitle.setText(com.pelredor.tpe.R.string.favorite_delete_keyword_title)
 
+        // Nothing is loaded yet, so the bottom bar starts with zero selected and disabled.
+        updateBottomViewUi()
+
         val keywordSortType = intent.getSerializableExtra(EXTRA_KEYWORD_SORT_TYPE) as KeywordSortType?
         val keywordOrderType = intent.getSerializableExtra(EXTRA_KEYWORD_ORDER_TYPE) as KeywordOrderType?
         Timber.d("keywordSortType: $keywordSortType, keywordOrderType: $keywordOrderType")
@@ -128,16 +174,14 @@
 
     /**
      * The select-all box sets every row's selection through the adapter, then refreshes the bottom
-     * bar. The cast assumes the current adapter is a FavoriteKeywordDeleteRecyclerViewAdapter.
+     * bar. Without an adapter there is nothing to select, and the refresh clears the box again.
      */
     private val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            binding.recyclerView.adapter?.run {
-                (this as FavoriteKeywordDeleteRecyclerViewAdapter).setAllSelect(isChecked)
-                // The counts in updateBottomViewUi come from the view model's keyword list, not
-                // from the adapter.
-                updateBottomViewUi()
-            }
+            (binding.recyclerView.adapter as? FavoriteKeywordDeleteRecyclerViewAdapter)?.setAllSelect(isChecked)
+            // The counts in updateBottomViewUi come from the view model's keyword list, not from
+            // the adapter.
+            updateBottomViewUi()
         }
 
     private val onClickListener = View.OnClickListener { v ->
@@ -159,16 +203,17 @@
 
     private val isLoadingObserver = Observer<Boolean> { isLoading ->
         binding.viewLoading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
-        // The bottom bar is refreshed on every loading change, so it updates after a load or
-        // delete completes.
+        isLoadingShown = isLoading
+        // The bottom bar is refreshed on every loading change: it is disabled when a load or delete
+        // starts and follows the selection again once that completes.
         updateBottomViewUi()
     }
 
     private val failedMessageObserver = Observer<String?> { message ->
+        showContent(ContentState.ERROR)
         binding.viewError.run {
-            root.visibility = View.VISIBLE
             // A null message falls back to the generic system error text. The error view stays
-            // visible until searchKeywordEntityObserver hides it.
+            // visible until searchKeywordEntityObserver switches to other content.
             tvErrorMsg.text = message ?: getString(com.pelredor.tpe.R.string.common_system_err)
             btnDoRetry.setOnClickListener {
                 deleteFavoriteKeywordViewModel.onRefresh()
@@ -177,15 +222,18 @@
     }
 
     private val searchKeywordEntityObserver = Observer<SearchKeywordEntity> {
-        binding.viewError.root.visibility = View.GONE
-        // An empty list shows the no-data view and leaves the recycler untouched. Each non-empty
-        // emission installs a fresh layout manager and adapter.
-        binding.viewNoData.root.visibility = if (it.getSearchKeywords().isEmpty()) View.VISIBLE else View.GONE
-        if (!it.getSearchKeywords().isEmpty()) {
+        // An empty list drops the old rows and shows the no-data view. Each non-empty emission
+        // installs a fresh layout manager and adapter. The recycler is settled before showContent,
+        // so the bottom bar is recomputed with the right rows in place.
+        if (it.getSearchKeywords().isEmpty()) {
+            binding.recyclerView.adapter = null
+            showContent(ContentState.EMPTY)
+        } else {
             binding.recyclerView.run {
                 layoutManager = LinearLayoutManager(this@DeleteFavoriteKeywordActivity, LinearLayoutManager.VERTICAL, false)
                 adapter = FavoriteKeywordDeleteRecyclerViewAdapter(it.getSearchKeywords(), onItemClickListener)
             }
+            showContent(ContentState.KEYWORDS)
         }
     }
 
@@ -208,18 +256,48 @@
     }
 
     /**
-     * Syncs the select-all box and the delete button with the current selection. It does nothing
-     * before any keyword entity has been loaded.
+     * Switches the content area and recomputes the bottom bar to match. At most one of the error
+     * and no-data views is visible afterwards.
+     */
+    private fun showContent(content: ContentState) {
+        contentState = content
+        binding.viewError.root.visibility = if (content == ContentState.ERROR) View.VISIBLE else View.GONE
+        binding.viewNoData.root.visibility = if (content == ContentState.EMPTY) View.VISIBLE else View.GONE
+        updateBottomViewUi()
+    }
+
+    /**
+     * Reads the selection from the view model's keyword list. The list counts only while it is on
+     * screen: after a failed load the view model may still hold the earlier keywords, and those
+     * must not be deletable from behind the error view.
+     */
+    private fun readBottomBarState(): BottomBarState {
+        val searchKeywords = if (contentState == ContentState.KEYWORDS) {
+            deleteFavoriteKeywordViewModel.searchKeywordEntity.value?.getSearchKeywords()
+        } else {
+            null
+        }
+        return BottomBarState(
+            selectedCount = searchKeywords?.count { it.isSelected } ?: 0,
+            totalCount = searchKeywords?.size ?: 0,
+            isLoading = isLoadingShown
+        )
+    }
+
+    /**
+     * Syncs the select-all box and the delete button with the current selection. Without keywords
+     * on screen the bar shows zero selected and is disabled; during a load or delete it keeps its
+     * counts but is disabled.
      */
     private fun updateBottomViewUi() {
-        val searchKeywords = deleteFavoriteKeywordViewModel.searchKeywordEntity.value?.getSearchKeywords() ?: return
-        val checkedSearchKeywords = searchKeywords.filter { it.isSelected }
+        val barState = readBottomBarState()
         binding.checkBoxAll.run {
             // The listener is detached while isChecked is set, so this programmatic change does
             // not trigger setAllSelect and loop back here. For example, 3 of 3 selected checks the
             // box and 2 of 3 clears it.
             setOnCheckedChangeListener(null)
-            isChecked = checkedSearchKeywords.size == searchKeywords.size
+            isChecked = barState.isAllSelected
+            isEnabled = barState.canSelectAll
             setOnCheckedChangeListener(onCheckedChangeListener)
         }
 
@@ -229,12 +307,14 @@
             text = String.format(
                 Locale.getDefault(),
                 getString(com.pelredor.tpe.R.string.purchasing_agent_buy_again_next_time_delete),
-                checkedSearchKeywords.size
+                barState.selectedCount
             )
 
-            // With at least one selection, the button gets the active red style and the delete
-            // click handler. With none, it gets the grey style and its click handler is removed.
-            if (checkedSearchKeywords.isNotEmpty()) {
+            // When deleting is possible, the button gets the active red style and the delete click
+            // handler. With no selection, or while loading, it gets the grey style and its click
+            // handler is removed.
+            isEnabled = barState.canDelete
+            if (barState.canDelete) {
                 setBackgroundResource(com.pelredor.tpe.R.drawable.selector_address_delete)
                 setTextColor(ContextCompat.getColor(this@DeleteFavoriteKeywordActivity, com.pelredor.tpe.R.color.color_cc0000))
                 setOnClickListener(onClickListener)
